On the share poster, the save button works as soon as the poster opens, although the QR code is still being fetched. Anyone who taps quickly, or whose code never loads, ends up with a picture that lacks the one thing it exists to carry, and nothing tells them so. Please make saving respect the QR code: show that the poster is not ready yet, let an early tap be honoured once the code is in place, and say when the code cannot be loaded, with a way to try again from the poster. No poster should be saved without its code.

The poster is shown from messageCallBack. When Ry_result is 88888, the code stores Ry_resultMsg in sqrdImg, hands it to Picasso with into(iv3), and calls dialog.show() on the very next line. Picasso's into returns straight away and fetches the image in the background, so the poster normally opens with an empty space where the QR code belongs and fills it whenever the download finishes.

The save button knows nothing about this. Its listener in initSaveCard looks up rlview and passes it to viewSaveToImage unconditionally. Nothing in the dialog records whether iv3 holds an image, and the Picasso call carries no callback, so neither a success nor a failure is ever noticed. That missing piece of knowledge is the cause; the listener has no question it could ask.

Take a response whose image needs 1200 ms to arrive, and a user who taps save 300 ms after the poster opens. Under the present lines the tap goes straight to viewSaveToImage, the subtree is rendered as it stands, and the picture has a blank area instead of a code. Now take a URL that cannot be fetched: iv3 stays empty for good, every tap still goes to viewSaveToImage, and the user gets no hint that the poster is useless.

I want the dialog to hold a small state for the QR image: loading, ready or failed. It starts as loading, every load resets it, and the two Picasso callback methods move it on. Picasso.with belongs to the 2.5 line of the library, where onError takes no argument, so that is the signature I implement. The callbacks run on the main thread, as do the click listeners, so plain fields are enough.

The simplest alternative is to hold back dialog.show() until the image has loaded. I decide against it because the share sheet closes when the user asks for the poster, so a slow image would leave the screen with no reaction at all, and a failed one would leave it like that for good. Showing the poster at once and marking it as unfinished gives the user something to look at and a place to retry.

The other obvious option is to disable the save button until the code is there. That prevents the bad picture, but it swallows the tap and makes the user guess when to try again. I prefer to remember the tap: a short message says the code is still loading and that the save will follow, and the success callback carries it out. In the first example the tap at 300 ms sets the flag, and the save runs after the image arrives at 1200 ms, with the code in it. Several impatient taps only set the same flag, so they yield a single picture.

The button still needs to look unfinished. I dim it to half opacity while the image is not ready and restore it on success. The local is declared as a plain View, and I do not want to assume it is a text widget and rewrite its label, so alpha is the safe signal. It has to become a field, as does the rlview subtree, because the callbacks need both outside initSaveCard.

Saving from the success callback has a trap. Picasso fades in an image that does not come from its memory cache, and rendering the view at the moment of success would catch the code almost transparent. I therefore ask for noFade on this one request. The poster loses a brief animation on the code and gains a picture that is right from the first frame. It also helps a user who taps save just as the code appears.

Layout is the second trap. If setting the drawable changes the size of iv3, a layout pass is requested but has not happened when onSuccess fires. Posting the deferred save to the poster view lets that pass go first, so the subtree is rendered at its final size. A normal tap in the ready state keeps calling viewSaveToImage directly, as today.

On failure the dialog drops any waiting save, puts the platform's rotate icon where the code belongs, and shows a message telling the user to tap it. The tap listener on iv3 acts only in the failed state, so touching a good code does nothing. Tapping save in the failed state also starts a new load and remembers the save, because that is plainly what the user wants. In the second example a tap on save leads to another attempt, and if that fails too there is another message and still no picture. The icon cannot end up in a saved poster, since saving needs the ready state, and a new load clears it.

An empty Ry_resultMsg needs its own treatment. optString returns an empty string when the key is missing, and Picasso throws IllegalArgumentException for a blank path; the present catch covers only JSONException. The head image nearby swaps an empty string for null, but with a null path Picasso never calls back, so the state would sit on loading for ever. I treat a blank value as a failed load instead. Retrying it merely fails again with the same message, which is honest if not helpful; asking the server for a new code would be a larger step than this needs.

Closing the poster has to end the business too. A dismiss listener clears the waiting save and cancels the Picasso request for iv3, so no picture is written and no failure message pops up after the user has walked away. It covers the back key as well as the clear button. Cancelling also releases the callback, which refers to the dialog and through it to the host screen. If another successful response comes later, loading begins afresh from the loading state.

Nothing changes for the screens that open the dialog. They construct it with a context and a share bean, and most call show() in the same statement; the constructor and the public members keep their shape. A result other than 88888 still leaves the poster hidden, since there is no poster on which to report it. The class comment says the image is loaded and only then the poster shown, which misdescribes the order, so I reword it along with the comment in messageCallBack.

Tests should pin the order of events rather than pixels. A tap while loading must save nothing, and success must then save exactly once, even after three taps. A failure must save nothing and must allow a reload from both the code and the save button. Dismissing during the load must leave no later save. A blank Ry_resultMsg must end in the failed state without an exception. By hand, I would check on a slow connection that an early tap yields a picture with a fully opaque code.

@@ -4,8 +4,10 @@
  * gallery. The constructor inflates the sheet, binds the two buttons and prebuilds the hidden
  * poster dialog. The save action starts a QR-code request. Its JSON answer passes through
  * checkResult and is posted to mCommonHandler, which was created with this dialog as its callback.
- * It then arrives in messageCallBack, which loads the QR image and only then shows the poster. The
- * context must be an Activity, because it is cast to one for the handler and the screenshot.
+ * It then arrives in messageCallBack, which starts loading the QR image and shows the poster. The
+ * poster is only saved with its QR image in place: an earlier tap on save waits for the image, and
+ * an image that failed can be loaded again from the poster. The context must be an Activity,
+ * because it is cast to one for the handler and the screenshot.
  */
 package com.britelio.jinsui.widgets;
 
@@ -41,6 +43,7 @@
 import com.britelio.jinsui.server.entity.ResultBean;
 import com.britelio.jinsui.server.okhttp.OkHttpWrapper;
 import com.britelio.jinsui.utils.SPAccounts;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -68,6 +71,19 @@
     public BaseApplication.CommonHandler mCommonHandler;
     private ImageView iv3;
     private String sqrdImg;
+    /**
+     * States of the QR image on the poster. The poster is only saved in state QR_READY.
+     */
+    private static final int QR_LOADING = 0;
+    private static final int QR_READY = 1;
+    private static final int QR_FAILED = 2;
+    private int mQrState = QR_LOADING;
+    /**
+     * True when save was tapped before the QR image was there; the save then follows on its own.
+     */
+    private boolean mSavePending;
+    private View mTVSave;
+    private View mPosterView;
 
     public JkShareDialog(@NonNull Context context, JKShareBean bean) {
         super(context, R.style.BottomDialog);
@@ -185,11 +201,20 @@
         Picasso.with(mContext).load(headImg.isEmpty() ? null : headImg).into(iv1);
         Picasso.with(mContext).load(mbean.img).into(iv2);
 
-        View mTVSave = inflate.findViewById(R.id.tv_save);
-        mTVSave.setOnClickListener(view -> {
-            // Only the rlview subtree of the poster is rendered and saved.
-            View llview = inflate.findViewById(R.id.rlview);
-            viewSaveToImage(llview);
+        // Only the rlview subtree of the poster is rendered and saved.
+        mPosterView = inflate.findViewById(R.id.rlview);
+        mTVSave = inflate.findViewById(R.id.tv_save);
+        mTVSave.setOnClickListener(view -> savePoster());
+        // A QR image that failed to load can be tapped to load it again.
+        iv3.setOnClickListener(view -> {
+            if (mQrState == QR_FAILED) {
+                loadQrImage();
+            }
+        });
+        // Closing the poster drops a save that still waits and a QR image that is still loading.
+        dialog.setOnDismissListener(d -> {
+            mSavePending = false;
+            Picasso.with(mContext).cancelRequest(iv3);
         });
     }
 
@@ -200,16 +225,75 @@
                 try {
                     JSONObject jsonObject = new JSONObject((String) msg.obj);
                     // Only a Ry_result of 88888 counts as success. In that case Ry_resultMsg
-                    // carries the QR image URL, which is loaded into iv3 before the poster is
-                    // shown. Any other result leaves the poster hidden without notice.
+                    // carries the QR image URL. Its loading into iv3 is started here and usually
+                    // ends after the poster is shown. Any other result leaves the poster hidden
+                    // without notice.
                     if (jsonObject.optInt("Ry_result") == 88888) {
                         sqrdImg = jsonObject.optString("Ry_resultMsg");
-                        Picasso.with(mContext).load(sqrdImg).into(iv3);
+                        loadQrImage();
                         dialog.show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+        }
+    }
+
+    /**
+     * Starts loading sqrdImg into the poster; the save button stays dimmed until it is in place.
+     */
+    private void loadQrImage() {
+        setQrState(QR_LOADING);
+        // Picasso rejects a blank path string, so an answer without a URL counts as a failed load.
+        if (sqrdImg.trim().isEmpty()) {
+            onQrImageFailed();
+            return;
+        }
+        // Without noFade() a save right after loading would catch the image half transparent.
+        Picasso.with(mContext).load(sqrdImg).noFade().into(iv3, new Callback() {
+            @Override
+            public void onSuccess() {
+                onQrImageReady();
+            }
+
+            @Override
+            public void onError() {
+                onQrImageFailed();
+            }
+        });
+    }
+
+    private void onQrImageReady() {
+        setQrState(QR_READY);
+        if (mSavePending) {
+            mSavePending = false;
+            // Posted, so that the poster is laid out with the new image before it is rendered.
+            mPosterView.post(() -> viewSaveToImage(mPosterView));
+        }
+    }
+
+    private void onQrImageFailed() {
+        setQrState(QR_FAILED);
+        mSavePending = false;
+        iv3.setImageResource(android.R.drawable.ic_menu_rotate);
+        Toast.makeText(mContext, "二维码加载失败，点击图标重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setQrState(int state) {
+        mQrState = state;
+        mTVSave.setAlpha(state == QR_READY ? 1f : 0.5f);
+    }
+
+    private void savePoster() {
+        if (mQrState == QR_READY) {
+            viewSaveToImage(mPosterView);
+            return;
+        }
+        // The save is made up for in onQrImageReady; after a failure the image is requested again.
+        mSavePending = true;
+        Toast.makeText(mContext, "二维码加载中，完成后自动保存", Toast.LENGTH_SHORT).show();
+        if (mQrState == QR_FAILED) {
+            loadQrImage();
         }
     }
 
